When the video title wraps, the code decides whether the themed icon fits after the second line by treating every character as wide as the text size. Titles with Latin letters, digits or spaces get cut short, or lose several characters, even when there is room. The fit check and the truncation should use the title's real text widths, so only as much is cut as the icon needs.

The wrapping branch never measures the title. It takes the number of characters on line two plus one, multiplies by getTextSize(), and subtracts that from getWidth() to get lineAhead. The same estimate drives the truncation loop, and that loop measures the ellipsis with a fresh default Paint, which is not at the title's size. The estimate is roughly right for full-width CJK characters. For Latin text, digits and spaces it is about twice too wide, so a title with plenty of room on line two can still be cut. Finally, index -= 2 is a blind safety margin. If fewer than two characters fit, it goes negative, and the substring then reaches back into line one.

I will measure instead. The layout already knows the width of line two through getLineWidth(1), and the title's own paint from getPaint() measures any slice of the text at the right size. The free space becomes the content width (padding removed, which the old lineAhead ignored) minus the measured line. The loop adds characters of line two while the measured prefix stays within the content width, less reqSpace and the ellipsis measured with the same paint. Since the prefix is measured exactly, the two-character margin can go. I keep the structure, the 6 dp gap and the ellipsis character. A full TextUtils.ellipsize call would also work, but it would not count the icon and gap as a tail the way this loop does, so I would rather keep the loop and feed it real widths.

Some cases need care. The loop is bounded by lineEnd, so index never runs past line two. If nothing fits, index stays 0 and the result is line one plus the ellipsis, never a negative offset. The start of line two equals getLineEnd(0), so the kept text is the same shape as before. The one-line branch and the exception fallback are untouched. Layout becomes a new import, and charWidth goes away along with the comments describing the estimate, which I rewrite. A test should pin down three things: a Latin title whose second line leaves enough room keeps its full text with the icon, a CJK title is cut to exactly the measured count, and a second line too full for even one character yields line one plus the ellipsis.

Take a content width of 600 with no padding, text size 40, reqSpace 60, and a line two of 13 Latin characters about 20 px each, 260 px in all. Today limitLength is 14 and lineAhead is 600 − 560 = 40, which is under 60, so it truncates. With a 20 px suffix the loop stops at 13, and the title keeps 11 characters of line two plus the ellipsis. With measurement, lineAhead is 600 − 260 = 340, so the full title gets the icon.

For a line two of 14 CJK characters at 40 px, the new lineAhead is 40, under 60. With a 40 px ellipsis the available width is 600 − 60 − 40 = 500. Twelve characters measure 480 and thirteen measure 520, so index is 12, and line one plus twelve characters, the ellipsis and the icon fill the line.

@@ -7,6 +7,7 @@
 
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.view.ViewTreeObserver;
 
 import com.bytedance.common.utility.Logger;
@@ -36,33 +37,32 @@
                 // Title wraps: check whether the icon still fits after the second line
                 try {
                     Drawable drawable = header.context.getResources().getDrawable(icon);
-                    // Widths are estimated rather than measured: every character is taken to be as
-                    // wide as the text size. So lineAhead is the title width minus (characters on
-                    // line two plus one) times that size.
-                    int limitLength = header.titleView.getLayout().getLineEnd(1) - header.titleView.getLayout().getLineStart(1) + 1;
-                    float charWidth = header.titleView.getTextSize();
-                    float lineAhead = header.titleView.getWidth() - limitLength * charWidth;
+                    // Widths are measured with the title's own paint, so narrow characters such as
+                    // Latin letters and digits are not counted as wide as the text size. lineAhead
+                    // is the room left on the content width after the second line.
+                    Layout layout = header.titleView.getLayout();
+                    Paint paint = header.titleView.getPaint();
+                    int lineStart = layout.getLineStart(1);
+                    int lineEnd = layout.getLineEnd(1);
+                    int textWidth = header.titleView.getWidth() - header.titleView.getPaddingLeft() - header.titleView.getPaddingRight();
+                    float lineAhead = textWidth - layout.getLineWidth(1);
                     float reqSpace = drawable.getIntrinsicWidth() + UIUtils.dipToPx(header.context, 6.0F);
                     if (lineAhead < reqSpace) {
                         String oldText = header.titleView.getText().toString();
                         String ellipsize = Character.toString((char) 8230);
-                        Paint paint = new Paint();
-                        int textWidth = header.titleView.getWidth() - header.titleView.getPaddingLeft() - header.titleView.getPaddingRight();
+                        float available = textWidth - reqSpace - paint.measureText(ellipsize);
                         int index = 0;
-                        // Counts how many characters fit on line two before the icon, its 6 dp gap
-                        // and the ellipsize character. For example, textWidth 600, text size 40,
-                        // reqSpace 60 and a 20 px suffix stop at index 13 (13*40+80 = 600). Taking
-                        // off two more leaves 11.
-                        while (index < limitLength) {
-                            if (index * charWidth + reqSpace + paint.measureText(ellipsize) >= textWidth) {
-                                break;
-                            }
+                        // Counts how many characters of line two still fit before the icon, its 6 dp
+                        // gap and the ellipsize character, measuring the real text each time. For
+                        // example, textWidth 600, reqSpace 60 and a 40 px suffix leave 500 px, so
+                        // twelve 40 px characters fit and a thirteenth does not.
+                        while (lineStart + index < lineEnd
+                                && paint.measureText(oldText, lineStart, lineStart + index + 1) <= available) {
                             index++;
                         }
-                        index -= 2;
                         // Keeps all of line one plus index characters of line two, then adds the
                         // ellipsize character.
-                        oldText = oldText.substring(0, index + header.titleView.getLayout().getLineEnd(0)) + Character.toString((char) 8230);
+                        oldText = oldText.substring(0, lineStart + index) + ellipsize;
                         header.titleView.setText(header.makeIconText(oldText, icon));
                     } else {
                         // the icon fits on the second line
